Moving a document into a folder gives the user almost no feedback. If the folder list cannot be loaded, the screen stays blank. If the move request fails, or the server answers with any code other than 200, nothing is shown and the screen stays open. Tapping again while a request is still running sends the move a second time.

The screen should:
- tell the user when the folders cannot be loaded, or when there are none to choose from,
- say when a move fails, so they can try again,
- ignore extra taps while a move is in progress.

Successful moves must keep working as they do now.

Today the flow is short. `onCreate` reads `fileid` and calls `newdoclist`. That posts for page 1 and, in `onSuccess`, parses the body straight into `NewMyDocListBean` and hands `getDataList()` to `DOCListAdapter2`. A tap calls `EditWordsCategory` with the tapped folder's `getID()`. In that callback a non-null body is parsed into `MyDocDelete`. Only a code of 200 does anything: it posts a `MessageEvent` and finishes. The comment there says it plainly: a code other than 200 leaves the screen open with no message. Neither request overrides `onError`, so network and HTTP failures are silent as well.

From the user's side there are three gaps. The first is that a failed list load leaves an empty `ListView` with no explanation. The second is that a failed move looks exactly like a move that has not answered yet, so the user has no way to know whether to wait or try again. The third is that nothing stops a second tap from firing another `EditWordsCategory` while the first is still in flight. Two successes would post two `MessageEvent("200")` events and call `finish()` twice. Whoever listens for that event, probably the document list screen that starts this activity, would then refresh twice.

Parsing is part of the same problem. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. That exception is thrown inside the success callback. It probably escapes to the main thread instead of turning into a message. I treat a parse failure the same as a missing bean: it counts as a failed load or a failed move. I catch the exception right around the `fromJson` call and fall through to the failure path. I want this to be part of the feedback story, not a separate guard bolted on.

For the list, a null body, a parse failure, a null bean or a null `getDataList()` all lead to one helper. It shows a short toast saying the folders could not be loaded. The same helper runs from a new `onError` override on the list request, so transport errors and bad payloads look the same to the user. I call `super.onError` first so the library's own handling stays as it is.

A list that loads but has no folders is a different situation. The request worked, but there is nothing to tap. Every row's click reads `dataList.getFolderList().get(position)`, so the rows are folders. If `getFolderList()` is null or has size zero, I show a toast saying there are no folders to choose from and return before building the adapter. That also keeps the adapter from ever being given a null folder list.

For taps I add one boolean field, `moving`. The click listener checks it first. If a move is already running, it shows a short "please wait" toast and returns without another request. Otherwise it checks that `position` lies inside `0` up to `size()` of the folder list, sets `moving` to true and calls `EditWordsCategory` exactly as before, with the same URL, `fileid` and folder id.

I considered two other ways of blocking taps. Disabling the `ListView` would give no explanation, and it would need re-enabling in just as many places. Removing the click listener and putting it back would also work, but it is clumsier than a flag. The flag is simple, and the toast tells the user why their tap did nothing.

Clearing the flag belongs in `onFinish`. The library calls that after either `onSuccess` or `onError`, so there is one place where the request is known to be over. If I reset it in each branch instead, a later change would find it easy to forget one. On success the activity is finishing anyway, so clearing the flag there does no harm.

In `EditWordsCategory`, the success path stays byte for byte in behaviour. A body that parses to a code of 200 still posts `new MessageEvent("" + myDocDelete.getCode())`, which is `"200"`, and then calls `finish()`. Every other outcome now shows a "move failed, please retry" toast and leaves the screen open for another tap. That covers a null body, a parse failure and any other code. A new `onError` override shows the same toast. The comment that described the silent behaviour has to be rewritten, because it would no longer be true. Toast is the only new platform call, so `android.widget.Toast` and `com.google.gson.JsonSyntaxException` become imports. The toast texts are in Chinese to match the existing comment in the listener.

Two examples. Say the move endpoint answers `{"code":500}`. Today `getCode()` is 500, the `== 200` test fails and nothing visible happens. With the change the else branch shows the failure toast, `onFinish` clears `moving`, and the next tap sends a fresh request. Now say the user taps a folder twice quickly and the server answers 200 to both. Today two requests go out, two `"200"` events are posted and `finish()` runs twice. With the change the second tap finds `moving` true and only shows the wait toast. One request goes out, one event is posted and the screen closes once.

Nothing changes for what callers pass in. The document list screen still starts this activity with the `"fileid"` extra. The request parameters, headers and URLs are untouched. The event string stays `"200"`. The test that reaches this screen from the documents list still gets a `FolderActivity` that behaves the same on the success path. Paging stays at page 1 with a page size of 10. That is a separate question, and the existing comment on it stays accurate.

A test should pin down four things:
- A 200 reply still posts exactly one `"200"` event and finishes the activity.
- A non-200 reply, or a non-JSON body, leaves the activity open and allows a later tap to send a request.
- A second tap while a request is pending sends no second request.
- A list reply whose folder list is empty sets no adapter.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -34,6 +36,10 @@
      * Id of the document being moved, read once in onCreate and sent as wordid.
      */
     private String fileid;
+    /**
+     * True while an EditWordsCategory request is in flight; further taps are ignored until it ends.
+     */
+    private boolean moving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +63,48 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        Gson gson = new Gson();
-                        NewMyDocListBean newMyDocListBean = gson.fromJson(body, NewMyDocListBean.class);
+                        NewMyDocListBean newMyDocListBean = null;
+                        if (body != null) {
+                            try {
+                                Gson gson = new Gson();
+                                newMyDocListBean = gson.fromJson(body, NewMyDocListBean.class);
+                            } catch (JsonSyntaxException e) {
+                                newMyDocListBean = null;
+                            }
+                        }
+                        if (newMyDocListBean == null || newMyDocListBean.getDataList() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         // Captured by the click listener, which reads its folder list at tap time.
                         NewMyDocListBean.DataListBean dataList = newMyDocListBean.getDataList();
+                        if (dataList.getFolderList() == null || dataList.getFolderList().size() == 0) {
+                            Toast.makeText(FolderActivity.this, "暂无可选文件夹", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         DOCListAdapter2 docListAdapter2 = new DOCListAdapter2(dataList, FolderActivity.this);
                         folder_list.setAdapter(docListAdapter2);
                         folder_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                if (moving) {
+                                    Toast.makeText(FolderActivity.this, "正在移动，请稍候", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (position < 0 || position >= dataList.getFolderList().size()) {
+                                    return;
+                                }
+                                moving = true;
                                 //接口调用
                                 EditWordsCategory("https://backend.example/api/MyFile/EditWordsCategory", fileid, dataList.getFolderList().get(position).getID());
                             }
                         });
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
     }
@@ -86,20 +121,47 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String str = response.body();
-                        // A null body is skipped, and a code other than 200 leaves the screen open
-                        // with no message.
+                        // A null body, an unparsable body or a code other than 200 keeps the screen
+                        // open and tells the user the move failed.
+                        MyDocDelete myDocDelete = null;
                         if (str != null) {
-                            Gson gson = new Gson();
-                            MyDocDelete myDocDelete = gson.fromJson(str, MyDocDelete.class);
-                            if (myDocDelete.getCode() == 200) {
-                                // Concatenating with "" turns the int 200 into the string "200"
-                                // carried by the MessageEvent.
-                                EventBus.getDefault().post(new MessageEvent("" + myDocDelete.getCode()));
-                                finish();
+                            try {
+                                Gson gson = new Gson();
+                                myDocDelete = gson.fromJson(str, MyDocDelete.class);
+                            } catch (JsonSyntaxException e) {
+                                myDocDelete = null;
                             }
+                        }
+                        if (myDocDelete != null && myDocDelete.getCode() == 200) {
+                            // Concatenating with "" turns the int 200 into the string "200"
+                            // carried by the MessageEvent.
+                            EventBus.getDefault().post(new MessageEvent("" + myDocDelete.getCode()));
+                            finish();
+                        } else {
+                            showMoveFailed();
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showMoveFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        moving = false;
+                    }
                 });
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(FolderActivity.this, "文件夹加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMoveFailed() {
+        Toast.makeText(FolderActivity.this, "移动失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
